The confirm dialog always shows the cancel and confirm labels that come with its layout, so a logout prompt, a delete prompt and an "added successfully" notice all offer the same two words. Callers should be able to give their own confirm and cancel labels, such as "Log out" or "OK", and get the layout's labels when they give none. This lets each prompt say what the button does.

Today `initView` fills in only the title and the subtitle. It looks up `tv_dialog_cancel` to hide it when `required` is set, but never touches its text. The confirm control `tv_dialog_sure` is only used to attach a click listener. Whatever text the `bll_dialog_view` layout gives those two views is what every caller gets. The dialog serves logging out, unbinding a device, deleting favourites, clearing search history, an exchange confirmation and an IPTV success notice. For the success notice a cancel/confirm pair reads especially oddly. The one-word confirm label also says nothing about a destructive action like logging out or deleting.

I want to follow the pattern the class already uses for its content. There will be two public String fields next to `title` and `subtitle`, and plain setters in the same style as `setDialogTitle` and `setDialogSubtitle`. `initView` reads them once, in the same pass in which it reads the title. I considered overriding the labels from the callers by finding the views after `show()`. That would push layout ids into every caller and depends on the view already existing. Keeping the labels as dialog state, like the title, keeps callers as simple as they are now. I am also not adding resource-id overloads. Callers already resolve strings themselves with `getString` before passing them in, so String setters fit how they work.

The main edge case is the default. A null or empty label must leave the layout's text alone, not blank the button. So each label is applied only when `TextUtils.isEmpty` is false, the same test already used to decide the subtitle's visibility. Every existing caller sets neither label, so both fields stay null and their dialogs look exactly as before. A label set on the cancel button while `required` is true is still applied, but the button stays hidden because the visibility check still runs. Like the title, the labels are read once when the view is built, so setting them after the dialog is shown has no effect. I note this on the setters. The confirm view is probably a TextView, as its `tv_` id suggests and as the cancel view already is. I look it up once into a local, and the click listener wiring below stays unchanged.

As an example, take a caller that sets only the title "Log out?" and a listener. Under the present lines and the new ones, it sees the layout's own cancel and confirm labels. If the same caller also calls `setConfirmText("Log out")`, today there is nothing to call. With the new lines the confirm button reads "Log out" and the cancel button keeps its layout text. Calling `setCancelText("")` changes nothing.

A test should build the dialog with and without each label and check the button text. It should confirm that empty strings fall back to the layout text. It should also confirm that `required` still hides the cancel button when a cancel label is given.

@@ -23,6 +23,18 @@
 
     public void setDialogSubtitle(String subtitle){
         this.subtitle = subtitle;
+    }
+
+    // Button labels; null or empty keeps the layout's own text. Like the title, they are read
+    // once when the view is built, so set them before showing the dialog.
+    public String confirmText, cancelText;
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     public void setListener(ConfirmListener listener) {
@@ -61,8 +73,15 @@
         // An empty or null subtitle hides its row instead of leaving a blank line.
         subtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         TextView cancelTv = layout.findViewById(R.id.tv_dialog_cancel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelTv.setText(cancelText);
+        }
         if (required) {//取消按钮隐藏
             cancelTv.setVisibility(View.GONE);
+        }
+        TextView sureTv = layout.findViewById(R.id.tv_dialog_sure);
+        if (!TextUtils.isEmpty(confirmText)) {
+            sureTv.setText(confirmText);
         }
         layout.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
